Cleaning a SparseList of its null entries only happens once the list is longer than its threshold and sparse enough for its load factor. A caller that needs a gap-free list at a particular moment, say before handing out positions or reading the size as a real count, cannot get one. Let callers ask for all nulls to be dropped right away, while ordinary compaction stays as selective as today.

Today compact() has two gates. The list has to hold more items than compactThreshold, and the share of non-null entries, nullCount over items.size(), has to be at or below loadFactor. If either test fails, the nulls stay where they are. That is sensible for a call made after every few removals, since walking the list each time would be wasteful. It does mean the caller never knows whether the list is dense afterwards, and has no means of making it so.

Two lists show the gap, taking a threshold of 100 and a load factor of 0.8. With 100 entries of which 40 are non-null, 100 > 100 is false, so nothing happens even though more than half the slots are empty. With 120 entries of which 100 are non-null, the size test passes, but the share is about 0.83, which is above 0.8, so the 20 nulls remain. With a forced call both gates are skipped: the first list should end with 40 entries and the second with 100. An unforced call leaves both exactly as they are now.

I add an overload, compact(boolean force), and let the existing compact() call it with false. The other route would be to build the list with a tiny capacity and a load factor of 1.0, but that makes every call do the full walk and gives up the throttling for the whole life of the list. ChunkManager3 creates its candidates with 100 and 0.8F and calls compact() after nulling entries with setAt, so it probably relies on that throttling. The choice belongs to the single call, not to the list. A separate method with its own copy of the removal loop would also work, but then two loops would have to keep the same ordering rule.

The flag has to appear in both conditions, because bypassing only the size test would still leave the 120-entry list alone. With force set, the share is not computed at all, which is fine since the inner condition is the only thing that needs it. An empty list still leaves through the early return at the top, so forcing it is harmless. A forced call on a list without nulls only costs the walk, and the non-null entries keep their order as before. Positions shift whenever nulls in front of them go, so I say in the comment that positions held from before a forced call may no longer be valid.

A test should pin down both example lists, each with compact() leaving the size alone and the forced call bringing it to the non-null count in the original order. It should also cover a short list holding only nulls, which should become empty when forced, and an empty list. One unforced case where both gates pass, such as 120 entries with 60 non-null, should still shrink to 60 through plain compact().

@@ -8,9 +8,22 @@
  */
 public final class SparseList {
 	/**
-	 * Compacts the list and removes null entries, but only once the share of non-null entries has dropped to the load factor
+	 * Compacts the list and removes null entries, but only once the list has outgrown the compact threshold and the
+	 * share of non-null entries has dropped to the load factor
 	 */
 	public final void compact()
+	{
+		this.compact(false);
+	}
+	
+	/**
+	 * Compacts the list and removes null entries, optionally without waiting for the threshold and the load factor.
+	 * 
+	 * After a forced call the list holds no nulls, so size() is the number of real entries. Entries keep their order
+	 * but may move to lower positions, so positions read before the call may no longer be valid.
+	 * @param force true to remove the nulls right away, false to apply the same limits as compact()
+	 */
+	public final void compact(boolean force)
 	{
 		// Nothing stored at all, just reset
 		if(nullCount <= 0 && items.size() <= 0)
@@ -19,13 +32,13 @@
 			return;
 		}
 		
-		// Don't collapse too frequently
-		if(items.size() > this.compactThreshold)
+		// Don't collapse too frequently, unless the caller asks for it
+		if(force || items.size() > this.compactThreshold)
 		{
 			float percent;
 			// Share of non-null entries: 12 of 20 gives 0.6, which compacts at the default 0.75; a
-			// load factor of 1.0 always compacts.
-			if((percent=(((float)this.nullCount / (float)items.size()))) <= loadFactor)
+			// load factor of 1.0 always compacts. A forced call skips this check as well.
+			if(force || (percent=(((float)this.nullCount / (float)items.size()))) <= loadFactor)
 			{
 				int nullIndex = 0; // Next slot to move a non-null entry to
 				// Keeps the order of non-null entries; nullIndex ends as their count.
